When the interstitial visibility event arrives as visible more than once before the interstitial hides, the viewer's autoplay setting is lost and playback may not resume afterwards. Repeated visible events should leave the remembered setting intact, so that hiding brings back what the viewer had before.

On every visible event, handleVisible reads videoPlayer.shouldAutoplay() into autoPlay and then calls setAutoplay(false). That is right for a first event. If a second visible event comes while the interstitial is still up, the read probably returns the false that this class set itself, and it overwrites the viewer's real choice. The hide path works from autoPlay, so it then most likely restores false and leaves the video paused.

Take a player with autoplay on. Under the present lines, the events visible, visible, hidden take autoPlay to true and then to false, so the hide sees false. Under the new lines the first event stores true, the second leaves it alone, and the hide sees true. With autoplay off, both versions store false throughout, so nothing changes there.

The previous state is already held in showing, but onInterstitialVisible overwrites it before it calls handleVisible. I therefore read it first and pass it along. Returning early from onInterstitialVisible whenever the value repeats would be shorter, but it would also skip the pause. If something has started the player while the interstitial is up, a repeated visible event stops it today, and I want to keep that. So only the capture becomes conditional; locking the controls, turning autoplay off and pausing still happen each time.

showing starts as null, so I compare it with true: null and false both count as not yet showing, and the first event always captures. A hide sets showing to false, so the next interstitial reads a fresh setting, including one the viewer has changed in between. The comment on autoPlay has to say that the capture belongs to the first show event, while the default of true keeps its meaning for a hide with no earlier show. A test should pin down visible, visible, hidden with autoplay on and with it off, a second interstitial after the setting has changed, and a repeated visible event that still pauses a playing video.

@@ -19,8 +19,9 @@
 ) : ControllerDelegate {
     var showing: Boolean? = null
     /**
-     * Holds the autoplay setting captured on show; the default true means a hide with no earlier
-     * show still starts playback.
+     * Holds the autoplay setting captured on the first show event of an interstitial; repeated show
+     * events leave it alone. The default true means a hide with no earlier show still starts
+     * playback.
      */
     var autoPlay = true
 
@@ -43,9 +44,12 @@
         events.controlsVisible(false)
     }
 
-    private fun handleVisible() {
+    private fun handleVisible(alreadyShowing: Boolean) {
         events.controlsVisibilityLocked(INTERSTITIAL_LOCK_TAG)
-        autoPlay = videoPlayer.shouldAutoplay()
+        if (!alreadyShowing) {
+            // On a repeated show the player already has autoplay off because of the call below.
+            autoPlay = videoPlayer.shouldAutoplay()
+        }
         videoPlayer.setAutoplay(false)
         if (videoPlayer.isPlaying) {
             videoPlayer.pause()
@@ -56,9 +60,10 @@
     }
 
     internal fun onInterstitialVisible(isVisible: Boolean) {
+        val alreadyShowing = showing == true
         showing = isVisible
         if (isVisible) {
-            handleVisible()
+            handleVisible(alreadyShowing)
         } else {
             handleHidden()
         }
